The cross-fade between the two article pagers animates alpha and scale on two whole view pagers every frame, both drawn directly. While a pager's alpha is between 0 and 1, Android probably has to re-render its full page hierarchy offscreen on every frame to blend it. With rich article pages this is costly and can make the transition stutter. The pagers should be drawn through hardware layers while the fade runs. Once it ends, each pager should get back the layer type it had before, so nothing changes outside the animation.

Today onValueUpdated makes both pagers visible. It then sets alpha to invertedValue on the first pager and to value on the second, and it scales both and moves the first one down. Nothing touches how the pagers are rendered. A ViewPager full of fragments is a deep view tree. When a view with overlapping content is drawn at partial alpha without a layer, the framework probably draws the whole subtree into a temporary buffer and then blends it, and it does this on every frame. Scale and translation are cheap render properties, but alpha on a complex subtree is the expensive one. This animation changes alpha on two such trees at once.

The usual remedy is to give both views a hardware layer for the length of the animation. The subtree is then rendered into a texture once. Each frame only composites that texture with the new alpha, scale and translation, and the subtree is rendered again only when something inside it invalidates. After the animation the layer should go away again, because a hardware layer that stays on costs memory and adds a redraw of the texture for every ordinary change in the content.

I looked at a few places to turn the layers on. The constructor is too early: the object is created once in the activity and reused for every toggle, so layers set there would stay on for good. The class only has the two callbacks onValueUpdated and onEnd, and I do not want to depend on some start hook in AnimatedValue that may not exist. So the first onValueUpdated of a run turns the layers on. A boolean, layersActive, makes later frames of the same run skip that step, and onEnd turns the layers off. Before switching, I store each pager's current getLayerType(). In onEnd I restore exactly those values and do not force LAYER_TYPE_NONE, because the activity or a theme may already have set a software or hardware layer on one of the pagers for its own reasons.

In onEnd the restore runs first, before the visibility and user-visible-hint logic. That logic stays as it is. The clamp of (1f - value) * 256 to the range 0 to 255 and the first > 0 and second > 0 tests decide which pager is hidden, exactly as now. Restoring the layer type on a pager that is about to become GONE is harmless. Doing it first means the pager that stays visible is back on its normal rendering path before its fragment is told it is visible.

There are a few edge cases. If onEnd is called without any update in between, layersActive is false and the restore does nothing, so no stored value from an earlier run gets applied. If a run is interrupted and a new one starts, probably through another onValueUpdated without an onEnd, the flag is still true and the originally saved layer types are kept. Then the later onEnd restores those and not LAYER_TYPE_HARDWARE. The one weak spot is a run that never reaches onEnd at all. The pagers would then stay layered until the next run ends, which costs memory but draws nothing wrong. I expect AnimatedValue probably always calls onEnd, but that still has to be checked.

Here is what one frame looks like. At value 0.5 today, both pagers get alpha 0.5 and the first gets scale 0.9. Each frame redraws both page hierarchies offscreen and blends them. After the change, the first frame at any value, say 0.1, saves both layer types and switches both pagers to LAYER_TYPE_HARDWARE. At 0.5 the same alpha, scale and translationY are set, but only the two cached textures are blended. If onEnd then gets value 1, first becomes 0 and second 255. The first pager becomes GONE and the second VISIBLE, as before, and both are back on their previous layer types.

The header comment at the top of the class describes what each update and the end callback do. I extend it so it also says that both pagers are layered while the value animates and get their earlier layer types back at the end. No new import is needed, since View already provides LAYER_TYPE_HARDWARE, getLayerType and setLayerType. Passing null as the paint is what the framework expects when no paint is wanted.

A test, probably a Robolectric one, should check several things. After onValueUpdated both pagers report LAYER_TYPE_HARDWARE. After onEnd a pager that started with LAYER_TYPE_SOFTWARE reports it again. A second update in the same run does not overwrite the saved types. onEnd without a prior update leaves the layer types alone. The visibility and user-visible-hint results for values 0, 0.5 and 1 must not change.

@@ -3,6 +3,10 @@
  * 1 only the second. Each update sets alpha and scale on both pagers and slides the first one
  * down. The end callback hides the pager that has fully faded and passes its visibility to its
  * current fragment.
+ *
+ * While the value animates, both pagers are drawn through hardware layers so that alpha and
+ * scale changes only composite cached textures. The end callback restores their earlier layer
+ * types.
  */
 package se.synenia.media.reader.activity.articlereader;
 
@@ -18,13 +22,42 @@
     private ViewPager viewPager = null;
     private ViewPager secondPager = null;
 
+    // Whether the pagers currently use the hardware layers set up for the animation.
+    private boolean layersActive = false;
+    private int viewPagerLayerType = View.LAYER_TYPE_NONE;
+    private int secondPagerLayerType = View.LAYER_TYPE_NONE;
+
     public AnimateBetweenPagers(ViewPager viewPager, ViewPager secondPager) {
         this.viewPager = viewPager;
         this.secondPager = secondPager;
     }
 
+    private void enableLayers() {
+        if (layersActive) {
+            return;
+        }
+        layersActive = true;
+        // Keep the layer types the pagers had before, so onEnd can put them back as they were.
+        viewPagerLayerType = viewPager.getLayerType();
+        secondPagerLayerType = secondPager.getLayerType();
+        viewPager.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        secondPager.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+
+    private void restoreLayers() {
+        if (!layersActive) {
+            return;
+        }
+        layersActive = false;
+        viewPager.setLayerType(viewPagerLayerType, null);
+        secondPager.setLayerType(secondPagerLayerType, null);
+    }
+
     @Override
     public void onEnd(float value) {
+        // The animation is over, so the pagers go back to their normal rendering.
+        restoreLayers();
+
         // Maps the value to the range 0 to 255. A value of 1 gives 0, so the first pager is gone.
         // A value of 0 gives 256, which is clamped to 255, so the second pager is gone. A value of
         // 0.5 gives 128, and both pagers stay visible.
@@ -60,6 +93,9 @@
         viewPager.setVisibility(View.VISIBLE);
         secondPager.setVisibility(View.VISIBLE);
 
+        // Render both pagers into cached textures while their alpha and scale change.
+        enableLayers();
+
         viewPager.setAlpha(invertedValue);
         viewPager.setScaleX(scale);
         viewPager.setScaleY(scale);
